The category dropdown appears and vanishes in a single frame while its arrow takes half a second to turn, so the two look unrelated. Closing is also spelled out separately for every way of dismissing the menu, which makes any improvement easy to miss somewhere. The grid should unfold downwards from its top edge and fold back up in about a quarter of a second, with the overlay fading alongside, identically for every way of closing. The page underneath must be usable as soon as closing starts, and taps on a grid that is folding away must not change the page.

The dropdown consists of four things that have to move together: the grid in goodsSelectMenu, the focusview overlay behind it, the clickable state of pagerSlidingTab, and the arrow on btShowCategory. menuState[0] records whether the menu is open. Today only the arrow is animated, through animateArrow. The grid and the overlay are switched with setVisibility, so they are completely there or completely gone on the next frame while the arrow is still turning for 500 ms.

The reason this is awkward to improve is how closing is written. The same five statements, hiding the grid, hiding the overlay, making the tabs clickable, turning the arrow and resetting the flag, occur in the arrow button's else branch, in the grid's item click, in onPageSelected, in the headLeft listener, in the overlay's own listener and in the back key handling. That is six copies. If I animated only some of them, the menu would fold when dismissed one way and blink out when dismissed another.

The copies also differ in one respect. onPageSelected, headLeft and the back key check menuState[0] before closing, while the grid's item click and the overlay's listener do not. With an instant hide that hardly matters, because hiding an invisible view does nothing. With an animation it matters a lot: a second close would restart the fold and draw the grid at full height again. So the check has to belong to the closing itself, not to whoever asks for it.

I therefore want one openMenu and one closeMenu, with closeMenu doing nothing when the menu is already closed. It returns whether it closed anything, because three callers need that answer. headLeft and the back key finish the activity only when there was no open menu, and the arrow button opens the menu only when there was none to close. All three then read as "try to close, otherwise do the other thing", which is the decision their present if and else express.

For the movement I considered sliding the grid in with a translation. That would draw it above its own top edge for part of the way, and whether it then passes over the tabs depends on the layout, which I would have to check. Scaling vertically avoids the question. A ScaleAnimation built with only its four scale values pivots on the view's top left corner, so the top edge stays fixed, the bottom edge travels, and nothing is painted outside the grid's own bounds. The overlay gets a plain AlphaAnimation over the same time.

I also considered property animation, which could reverse smoothly from the current position. The arrow already uses the view animation classes, though, and mixing two animation systems in one small menu would leave the next reader wondering why. Staying with android.view.animation also raises no question about the lowest platform level the application supports. The price is that closing part way through the opening starts from full height, which I come back to below.

The fold away relies on a property of view animations: the parent keeps drawing a child whose visibility is INVISIBLE for as long as that child has an animation running. So closeMenu can start the animation and set INVISIBLE straight away, with no listener that hides the views at the end. This is safer than hiding late. If the user reopens the menu during the fold, no leftover callback can arrive and hide the menu that has just been opened. Neither new animation uses fillAfter, so the views carry no leftover transformation once it ends.

The same property has a catch. While the animation runs, the parent also keeps passing touches to the invisible child. For the overlay that would mean swallowing taps meant for the page for another quarter of a second, whereas today the page is free immediately. So closeMenu makes focusview not clickable, which lets touches fall through it, and openMenu makes it clickable again each time. The opening code already sets the clickable flag, so that half needs nothing extra.

For the grid the catch is different, because a grid handles its own touches whatever I do with a clickable flag. A second tap on a cell while the menu folds could still reach onItemClick and move the pager again. I stop that in the listener: when menuState[0] is 0 it returns before touching the pager. The flag is reset at the start of closeMenu, not at the end of the animation, so it already reads 0 during the whole fold. The comment on menuState should say so, since "visible" alone becomes ambiguous for that short time.

Take the menu open on page 0 and a tap on cell 2. Under the present lines setCurrentItem(2) runs, and the pager probably calls onPageSelected(2) before returning. That handler sees menuState[0] equal to 1, hides everything and turns the arrow from -180 to 0. Control then returns to the item click, which hides everything again and starts the same arrow turn a second time. Under the new lines the first closeMenu sets the flag to 0 and starts the fold, and the second one returns false at once. If the pager reports the change later instead, the order is swapped and the result is the same. Tapping the cell of the current page, which may produce no page callback at all, still closes through the item click.

Now take a tap on the overlay 100 ms after opening. At present the grid vanishes and the arrow jumps to its -180 start and turns back. With a fold of 250 ms and the default easing, the grid has reached about a third of its height at that moment, and closing begins from 1, so it jumps to full height and then folds. It is the same kind of jump the arrow already makes, it ends in the right state, and it needs a very quick tap. I accept that instead of tracking the current fraction.

For the duration I take 250 ms and leave the arrow at 500. A menu is something the user waits for, and half a second before the cells settle would feel slow, while the arrow is only decoration. The arrow angles stay as they are too: 0 to 180 on opening, and -180 to 0 on closing, where -180 looks the same as the angle opening ended on. The value sits in a named constant next to menuState, because the comment there refers to it.

Within openMenu the grid highlight is still taken from viewPager.getCurrentItem(), and I set it before the grid becomes visible so the first frames of the unfolding already show the right cell. The LaunchUtil.isClickAllowed check stays around the arrow button only, since it limits that button and not the other ways of closing. The log calls in the overlay and page listeners also stay where they are. RemindControl.dismissDialog still runs before the back handling, whether or not the menu is open.

A test should pin down the state after each way of closing, not the pixels. Starting from an open menu, the arrow button, a grid cell, a page change, the header arrow, the overlay and the back key should each leave menuState[0] at 0, the grid and overlay INVISIBLE, the tabs clickable and the overlay not clickable. With the menu open, back must not finish the activity; with it closed, back must. A grid click delivered while menuState[0] is 0 must leave the pager's current item alone. Opening, closing and opening again without a pause should end with the grid VISIBLE and the overlay clickable, which is the case that a late hide would break.

@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,9 +80,15 @@
 
     /**
      * Every open path sets this to 1 and every close path sets it back to 0, so it always matches
-     * whether goodsSelectMenu is visible.
+     * whether goodsSelectMenu is set visible. While the menu folds up this is already 0, although
+     * the grid is still drawn for up to MENU_ANIMATION_MS.
      */
     final int menuState[] = {0};//0表示未打开，1表示打开
+
+    /**
+     * How long the grid takes to unfold or fold up and the overlay to fade, in milliseconds.
+     */
+    private static final int MENU_ANIMATION_MS = 250;
 
     private void initTabs() {
         pagerSlidingTab.setIndicatorColor(Color.RED);
@@ -134,26 +142,9 @@
                 // A click that LaunchUtil.isClickAllowed rejects does nothing and leaves menuState
                 // unchanged.
                 if(LaunchUtil.isClickAllowed()) {
-                    // Opening shows the grid and syncs its highlight to the current page. It also
-                    // shows focusview as a clickable overlay whose own listener closes the menu,
-                    // and turns tab clicks off while the menu covers the page.
-                    if(menuState[0] == 0) {
-                        goodsSelectMenu.setVisibility(android.view.View.VISIBLE);
-                        categoryAdapter.setSelectedPosition(viewPager.getCurrentItem());
-                        focusview.setVisibility(android.view.View.VISIBLE);
-                        focusview.setFocusable(true);
-                        focusview.setClickable(true);
-                        pagerSlidingTab.setClickable(false);
-                        animateArrow(0, 180);
-                        menuState[0] = 1;
-                    } else {
-                        goodsSelectMenu.setVisibility(android.view.View.INVISIBLE);
-                        pagerSlidingTab.setClickable(true);
-                        focusview.setVisibility(android.view.View.INVISIBLE);
-                        // Opening ends at 180 degrees and closing starts at -180, which looks the
-                        // same, then turns to 0.
-                        animateArrow(-180, 0);
-                        menuState[0] = 0;
+                    // The button toggles: it closes an open menu and opens a closed one.
+                    if(!closeMenu()) {
+                        openMenu();
                     }
                 }
             }
@@ -163,15 +154,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The grid can still receive taps while it folds up; those must not change page.
+                if (menuState[0] == 0) {
+                    return;
+                }
                 // A grid position maps straight to a page index because both adapters use the same
                 // list.
                 viewPager.setCurrentItem(position);
                 categoryAdapter.setSelectedPosition(position);
-                goodsSelectMenu.setVisibility(android.view.View.INVISIBLE);
-                pagerSlidingTab.setClickable(true);
-                focusview.setVisibility(android.view.View.INVISIBLE);
-                animateArrow(-180, 0);
-                menuState[0] = 0;
+                // Does nothing if onPageSelected has closed the menu already; still needed when
+                // the tapped cell is the current page.
+                closeMenu();
             }
         });
 
@@ -187,13 +180,7 @@
                 // menu only if it was open, so there is no extra arrow animation.
                 categoryAdapter.setSelectedPosition(position);
                 MyLogUtil.log("onPageSelected  "+subClassifies.get(position).name);
-                if (menuState[0] == 1) {
-                    goodsSelectMenu.setVisibility(android.view.View.INVISIBLE);
-                    focusview.setVisibility(android.view.View.INVISIBLE);
-                    animateArrow(-180,0);
-                    pagerSlidingTab.setClickable(true);
-                    menuState[0] = 0;
-                }
+                closeMenu();
             }
 
             @Override
@@ -208,15 +195,7 @@
                 // menu is already closed.
                 RemindControl.dismissDialog();
                 RemindControl.dismissDialog();
-                if (menuState[0] == 1)
-                {
-                    goodsSelectMenu.setVisibility(android.view.View.INVISIBLE);
-                    focusview.setVisibility(android.view.View.INVISIBLE);
-                    animateArrow(-180, 0);
-                    pagerSlidingTab.setClickable(true);
-                    menuState[0] = 0;
-                }
-                else
+                if (!closeMenu())
                 {
                     finish();
                 }
@@ -237,11 +216,7 @@
             @Override
             public void onClick(android.view.View v) {
                 MyLogUtil.log("focusview 我被点击了");
-                goodsSelectMenu.setVisibility(android.view.View.INVISIBLE);
-                pagerSlidingTab.setClickable(true);
-                focusview.setVisibility(android.view.View.INVISIBLE);
-                animateArrow(-180, 0);
-                menuState[0] = 0;
+                closeMenu();
             }
         });
     }
@@ -280,6 +255,62 @@
         });
     }
 
+    /**
+     * Opens the dropdown menu. The grid highlight is synced to the current page first, focusview
+     * becomes a clickable overlay whose own listener closes the menu, and tab clicks are off while
+     * the menu covers the page.
+     */
+    private void openMenu() {
+        menuState[0] = 1;
+        categoryAdapter.setSelectedPosition(viewPager.getCurrentItem());
+        goodsSelectMenu.setVisibility(android.view.View.VISIBLE);
+        focusview.setVisibility(android.view.View.VISIBLE);
+        focusview.setFocusable(true);
+        focusview.setClickable(true);
+        pagerSlidingTab.setClickable(false);
+        animateMenu(true);
+        animateArrow(0, 180);
+    }
+
+    /**
+     * Closes the dropdown menu if it is open. Returns true if it was open, false if there was
+     * nothing to close, in which case no animation starts.
+     */
+    private boolean closeMenu() {
+        if (menuState[0] == 0) {
+            return false;
+        }
+        menuState[0] = 0;
+        // A view with a running animation is still drawn after it is set INVISIBLE, so both views
+        // can be hidden at once and need no listener for the end of the animation.
+        animateMenu(false);
+        goodsSelectMenu.setVisibility(android.view.View.INVISIBLE);
+        focusview.setVisibility(android.view.View.INVISIBLE);
+        // The fading overlay would still take touches; this lets them through to the page.
+        focusview.setClickable(false);
+        pagerSlidingTab.setClickable(true);
+        // Opening ends at 180 degrees and closing starts at -180, which looks the same, then turns
+        // to 0.
+        animateArrow(-180, 0);
+        return true;
+    }
+
+    // Unfolds the grid from its top edge and fades the overlay in, or the reverse when closing.
+    private void animateMenu(boolean opening) {
+        float from = opening ? 0f : 1f;
+        float to = opening ? 1f : 0f;
+
+        // Without a pivot the scaling is anchored at the top left corner, so the grid never draws
+        // outside its own bounds.
+        ScaleAnimation fold = new ScaleAnimation(1f, 1f, from, to);
+        fold.setDuration(MENU_ANIMATION_MS);
+        goodsSelectMenu.startAnimation(fold);
+
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(MENU_ANIMATION_MS);
+        focusview.startAnimation(fade);
+    }
+
     // 旋转展开分类的按钮
     protected void animateArrow(int fromDegrees,int toDegrees) {
         // Rotates about the button's centre (0.5 of its own width and height) for 500 ms;
@@ -318,15 +349,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             RemindControl.dismissDialog();
-            if (menuState[0] == 1)
-            {
-                goodsSelectMenu.setVisibility(android.view.View.INVISIBLE);
-                pagerSlidingTab.setClickable(true);
-                focusview.setVisibility(android.view.View.INVISIBLE);
-                animateArrow(-180, 0);
-                menuState[0] = 0;
-            }
-            else
+            if (!closeMenu())
             {
                 finish();
             }
